The progress bar in the full-screen progress dialog moves in visible steps: each polled value is put on the bar at once, so it stands still and then leaps. Make the bar travel smoothly from the value it shows to a higher new one, in about the time between two polls, for every dialog of this kind. Reaching 100 should still fill the bar immediately, and a lower value should still appear directly. When the screen is paused, the bar should settle on the latest value, not stop part of the way. Callers should not need to change anything.

The stepping comes from one call. setProgressValue passes every value straight to progressBar.setProgress, which puts the bar at that value at once with no movement in between. The values come from a poller that startPolling schedules with the literal 150, probably the spacing of the polls in milliseconds. So the bar holds still for roughly that long and then jumps by whatever has accumulated.

I want the bar itself to cover the distance, so the change belongs where the value reaches the bar. ProgressDialogListener calls setProgressValue with a percentage and also with 100, so handling it there covers both dialogs that EditPixelActivity creates without touching either class. I move the bar update into a private moveProgressBar and leave the flag handling around it alone: completed and hasProgress are still set as soon as the value arrives, not when the bar gets there.

For the movement I use ObjectAnimator on the bar's progress property. The animated overload of setProgress would be shorter, but it needs a newer platform level than I can assume here, and its duration is not mine to choose. The fragment already holds a ViewPropertyAnimator for its fade-out, but that class only handles things like alpha and position, not a progress value. A hand-written loop on mainHandler would repeat what the animator does already.

The length of the glide should match the polling. If it is much shorter, the bar still stops between polls; if it is longer, the bar falls further behind. I therefore give the 150 a name, POLL_INTERVAL_MS, and use it both for scheduleProgress and for the animator. The poller receives the same number as today. I also want linear motion, because the default easing slows down at each end and would make consecutive glides pulse. Passing null to setInterpolator is the documented way to ask for linear.

Take a resumed dialog whose bar stands at 20 when 45 arrives. Today the bar reads 45 right after the call. With the change it starts at 20, is at about 32 after 75 ms, and reaches 45 after 150 ms. If 60 arrives while the bar is at 32, the running glide is cancelled and a new one goes from 32 to 60, so there is no jump back and no skip to 45. Starting from getProgress, not from the last requested value, is what makes that work.

Two kinds of value should not glide. At 100 the dialog is finished and may be dismissed straight away, so a bar still climbing could vanish before it looks full; 100 is therefore set directly, as it is now. A value at or below the shown one is set directly too. If the bar shows 45 and 30 arrives, it reads 30 immediately, as today, because a bar sliding backwards looks worse than a plain correction. An equal value just sets the same number again.

The order inside moveProgressBar matters. Any earlier glide has to be cancelled before the direct branch runs, not only before a new glide starts. Suppose the bar is at 80 on its way to 90 when 100 arrives. Without the cancel, the bar would be filled and then pulled back towards 90 by the next animation frame, while the dialog already counts as completed. Cancelling leaves the bar where it is, which is harmless because the next statement either sets it or starts from it.

Pausing is the other case that needs care. onPause clears resumed, and from then on I let no new glide start, so a late result that still arrives is put on the bar directly. A glide already running must not be left half done, so I call end on it, which takes the bar to its target, and then drop the reference. Cancelling there would freeze it at some value nobody reported. Because nothing can be animating after onPause, I need no extra cleanup when the view goes away later.

Calling end on an animator that has already finished applies its final value once more. That would be wrong if the bar had since been set to something else, but moveProgressBar clears the field on every new value, so the remaining animator always belongs to the latest one. Animators need a thread with a looper, and mainHandler is handed to the poller alongside pollListener, so results probably arrive on the main thread; that is worth confirming in the poller. If the user has switched animations off in the system settings, the animator should finish at once and the bar behaves much as it does today.

Tests should pin the final values and the branches, not individual frames. With a resumed fragment at 20, sending 45 should leave the bar at 45 once the animation time has passed. Sending 100 during a glide should read 100 immediately and still read 100 later. Sending 30 at 45 should read 30 at once. Pausing during a glide from 20 to 45 should read 45 straight after onPause, and a value sent while paused should appear without delay.

@@ -11,6 +11,7 @@
  */
 package com.yahoo.mobile.client.android.flickr.fragment;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -49,8 +50,18 @@
     public static final String HAVE_PROGRESS = "HAVE_PROGRESS";
     public static final String COMPLETED = "COMPLETED";
 
+    /**
+     * Interval handed to the poller. A glide of the bar takes equally long, in milliseconds, so
+     * that it ends about when the next value is due.
+     */
+    private static final int POLL_INTERVAL_MS = 150;
 
     private ProgressBar progressBar;
+    /**
+     * The glide towards the latest value, or null if that value was put on the bar directly. It
+     * may already have finished.
+     */
+    private ObjectAnimator progressAnimator;
     private long fadeInDurationMs;
     private long fadeOutDurationMs;
     private View containerView;
@@ -145,7 +156,7 @@
             progress = 0;
         }
 
-        progressBar.setProgress(progress);
+        moveProgressBar(progress);
         if (progress == 100) {
             completed = true;
             hasProgress = true;
@@ -159,6 +170,30 @@
             if (showView != null) showView.setVisibility(View.VISIBLE);
         } else if (progress > 0) {
             hasProgress = true;
+        }
+    }
+
+    /**
+     * Glides the bar up to the given value while the fragment is resumed. A lower value, and the
+     * final 100, are shown at once: a finished dialog may be dismissed before a glide could end.
+     */
+    private void moveProgressBar(int progress) {
+        // An earlier glide must not run on and overwrite the new value.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+
+        // Start from what the bar shows now, which may be part of the way through a glide.
+        final int shown = progressBar.getProgress();
+        if (resumed && progress > shown && progress < 100) {
+            progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", shown, progress);
+            progressAnimator.setDuration(POLL_INTERVAL_MS);
+            // Null means linear; the default easing would make successive glides pulse.
+            progressAnimator.setInterpolator(null);
+            progressAnimator.start();
+        } else {
+            progressBar.setProgress(progress);
         }
     }
 
@@ -249,6 +284,12 @@
 
         resumed = false;
 
+        // Settle the bar on the latest value; no new glide starts until the next onResume.
+        if (progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+
         // Pausing calls increment on the poller but keeps the reference, so onResume can schedule
         // it again.
         if (progressPoller != null) {
@@ -277,7 +318,7 @@
         }
 
         final boolean isShare = !isDownload;
-        progressPoller.scheduleProgress(isShare, 150, FlickrFactory.getFlickr(),
+        progressPoller.scheduleProgress(isShare, POLL_INTERVAL_MS, FlickrFactory.getFlickr(),
                 pollerHandler, pollListener, mainHandler);
     }
 
